When the home screen is opened to set a password, reset a password or move the cart to the wishlist, but the token or customer id is missing, nothing happens and the request stays on the intent. Tell the user the link is invalid, once per request.

All three redirects read a value and act only if it is non-null. Otherwise they fall through silently and leave their extras on the intent. With EXTRA_SET_PASSWORD true and no EXTRA_PASSWORD_TOKEN, the person lands on the home screen with no hint that the password screen was meant to open. The cart case is easy to reach: NavigationController fills EXTRA_MOVE_CART_TO_WISHLIST from url.lastPathSegment, which is null for a link without a path. The key is still present, so hasExtra is true while getStringExtra gives null.

I want each branch to give feedback in the null case through makeSnack. The platform already ships android.R.string.httpErrorBadUrl, a message saying the page can't be opened because the URL is invalid. That fits these requests, which probably come mostly from links, and it needs no new translated text. Tightening the cart condition to a non-null check would only hide the failure further, since the branch would no longer notice the bad request at all.

Once there is a message, leaving the extras in place becomes a problem: reading the same intent again would show it again. So the removal has to happen whether or not the value is there, after the value is read. The two comments describing the silent outcome stop being true and need rewording. The message can now appear while the activity is still being set up, so it has to be checked that makeSnack displays properly that early.

For example, a reset request with token "abc" opens resetPassword("abc") and clears both extras, now and afterwards. With a null token, today nothing opens and EXTRA_RESET_PASSWORD remains; afterwards the message shows and both extras are gone. A cart request with a null id goes the same way, and onCheckSessionAndMoveCartToWishlist is still not called. Tests should pin down the null case of all three branches: one message, no navigation or cart call, and no leftover extra.

@@ -129,30 +129,36 @@
 
             intent.getBooleanExtra(EXTRA_SET_PASSWORD, false) -> {
                 val token = intent.getStringExtra(EXTRA_PASSWORD_TOKEN)
-                // Without a token, both extras stay on the intent and nothing is opened.
+                intent.removeExtra(EXTRA_SET_PASSWORD)
+                intent.removeExtra(EXTRA_PASSWORD_TOKEN)
+                // Without a token nothing can be opened, so the user is told the link is invalid.
                 if (token != null) {
-                    intent.removeExtra(EXTRA_SET_PASSWORD)
-                    intent.removeExtra(EXTRA_PASSWORD_TOKEN)
                     navigationController.setPassword(token)
+                } else {
+                    makeSnack(android.R.string.httpErrorBadUrl)
                 }
             }
 
             intent.getBooleanExtra(EXTRA_RESET_PASSWORD, false) -> {
                 val token = intent.getStringExtra(EXTRA_PASSWORD_TOKEN)
+                intent.removeExtra(EXTRA_RESET_PASSWORD)
+                intent.removeExtra(EXTRA_PASSWORD_TOKEN)
                 if (token != null) {
-                    intent.removeExtra(EXTRA_RESET_PASSWORD)
-                    intent.removeExtra(EXTRA_PASSWORD_TOKEN)
                     navigationController.resetPassword(token)
+                } else {
+                    makeSnack(android.R.string.httpErrorBadUrl)
                 }
             }
 
             intent.hasExtra(EXTRA_MOVE_CART_TO_WISHLIST) -> {
                 val customerId = intent.getStringExtra(EXTRA_MOVE_CART_TO_WISHLIST)
-                // hasExtra is also true for a non-string value, in which case this branch does
-                // nothing and the verification branch below is never tried.
+                intent.removeExtra(EXTRA_MOVE_CART_TO_WISHLIST)
+                // hasExtra is also true for a null or non-string value, in which case there is no
+                // customer to move the cart for and the user is told the link is invalid.
                 if (customerId != null) {
-                    intent.removeExtra(EXTRA_MOVE_CART_TO_WISHLIST)
                     viewModel.onCheckSessionAndMoveCartToWishlist(customerId)
+                } else {
+                    makeSnack(android.R.string.httpErrorBadUrl)
                 }
             }
 
